The peer list shows rows strictly in the order in which peers were first added, and a status change only swaps the icon. Once several peers have gone offline, the ones that can be reached are scattered between them and the user has to scan every icon.

Please add an option on the list control that keeps online peers above offline ones, also when a status changes later. Within each group, peers stay in the order in which they were added. The option is off by default, and switching it off again brings back the plain order of arrival.

Today a row's place depends only on when its peer arrives. A new peer gets `peerPositions.size` as its index, `addView(child)` appends the row, and `setPeerOnline` then sets the status icon through `setImageResource`. Nothing in that path takes the status into account when placing the row, so a peer that comes online keeps whatever place it got when it was added. The list has the information the user wants, but only as an icon on each row.

The control does not remember the status either. `setPeerOnline` receives `online`, picks the drawable and forgets the value. To group rows I need that value for every peer and not just the one being updated, so it has to be kept. I also need the order of arrival, because `peerPositions` stops recording it as soon as rows move. A `LinkedHashMap` from peer id to status covers both: its keys stay in insertion order, and putting a new value for an existing key does not move that key.

The option is a Boolean property, `onlineFirst`, which is false by default. Its setter arranges the rows at once, so it works whether it is set before or after peers are added. `MainActivity` obtains the control with `findViewById<PeersListControl>(R.id.connected_pcs)`, so a plain property is easy to set there. An XML attribute would need a resource declaration outside this class, which is more than a small option deserves.

The simpler idea is to sort the current child order by status and keep no arrival order. I reject it because the result would then depend on the history of status changes: a peer that drops out and returns could end up behind peers that it used to precede, and switching the option off could not restore anything. Computing the order afresh from the arrival order avoids both problems. `sortedByDescending` is stable, so peers with equal status keep their arrival order without a second sort key.

Take peers A, B and C, added in that order, with A and C online and B offline. Under the present lines they sit at 0, 1 and 2, and `setPeerOnline("B", true)` changes only B's icon. With `onlineFirst` set, A is at 0, C at 1 and B at 2. When B then comes online, all three have the same status, so the order becomes A, B, C again. With the option off, `setPeerOnline` records the status and leaves the rows where they are.

Moving rows is the delicate part, because `peerPositions` must keep matching the child order. `removeViewAt` is overridden here and forgets the peer at the given index, so it must not be used to move a row. The new `arrangeRows` first collects the row views in their target order, using the old indices, then calls `removeAllViews`, which does not go through `removeViewAt`, and finally adds each view back while writing its new index. The row views are reused, so their tags, click listeners and icons survive.

Taking all rows out and putting them back can cost a row its focus or interrupt a press, so it should not happen on every status report. `arrangeRows` therefore returns early when every peer already has its target index. That check also handles the empty case: with no peers there is nothing to compare, the function returns, and a placeholder row is not wiped out by switching the option.

Eviction needs one addition. `removeViewAt` drops the peer from `peerPositions` and shifts the later indices, and the new map must lose the same peer. Otherwise `arrangeRows` would look up a position that no longer exists and fail on the `!!`. Retaining only the ids that are still in `peerPositions` keeps both maps in step. A removal never disturbs the grouping, so no rearranging is needed there: from A, C, B, removing index 1 drops C and moves B from 2 to 1. `EvictClickListener` probably works out the row index at the moment of the click; that should be checked, since an index remembered from earlier could now point at another peer.

Tests should pin down that the default keeps the order of arrival through status changes, and that with the option on the A, B, C example gives A, C, B and then A, B, C. They should also switch the option on and off with peers present and with none, and evict a row from a regrouped list before changing another peer's status. After each step, a further `setPeerOnline` call should change the icon on the row that carries that peer's id, because a mismatch between map and children would show up there first.

@@ -2,8 +2,9 @@
  * Shows connected peers as a vertical list of rows, with a placeholder row while there are none.
  * Each row shows a peer id, name and status icon, and carries an evict button tagged with the peer
  * id; all buttons share one EvictClickListener. peerPositions maps each peer id to its row index.
- * addOrUpdatePeer appends rows and removeViewAt shifts the indices, so the map matches the child
- * order.
+ * addOrUpdatePeer appends rows, removeViewAt shifts the indices and arrangeRows rewrites them, so
+ * the map matches the child order. Rows stand in order of arrival unless onlineFirst is set, which
+ * keeps the online peers above the offline ones.
  */
 package holmium.fnsync
 
@@ -21,6 +22,7 @@
 import holmium.fnsync.ngp.R
 
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class PeersListControl(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
@@ -30,6 +32,19 @@
      * One listener serves every evict button; the button's tag tells it which peer was clicked.
      */
     private val evictClickListener = EvictClickListener(this)
+
+    // peer id -> whether it was last shown as online; the keys stay in order of arrival
+    private val peerOnline = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Whether online peers are listed above offline ones. Within each group the peers keep their
+     * order of arrival. Off by default; switching it off again restores the plain order of arrival.
+     */
+    var onlineFirst = false
+        set(value) {
+            field = value
+            arrangeRows()
+        }
 
     init {
         orientation = VERTICAL
@@ -55,7 +70,7 @@
         child.findViewById<Button>(R.id.evict).tag = peer.uuid()
         child.findViewById<Button>(R.id.evict).setOnClickListener(evictClickListener)
         // The new index is the count before insertion; with peers at 0 and 1, the third gets 2,
-        // its position after addView.
+        // its position after addView. With onlineFirst, setPeerOnline may then move the row up.
         peerPositions[peer.uuid()] = peerPositions.size
         addView(child)
         setPeerOnline(peer.uuid(), peer.state == 3)
@@ -66,6 +81,30 @@
         if (!peerPositions.containsKey(id)) return
         val statusIcon = getChildAt(peerPositions[id]!!).findViewById<ImageView>(R.id.status)
         statusIcon.setImageResource(if (online) R.drawable.online else R.drawable.offline)
+        // Putting a known id again keeps its place in the order of arrival.
+        peerOnline[id] = online
+        if (onlineFirst) arrangeRows()
+    }
+
+    /**
+     * Puts the rows in the order that onlineFirst asks for and updates peerPositions to match.
+     */
+    private fun arrangeRows() {
+        val arrived = peerOnline.keys.toList()
+        // The sort is stable, so each group stays in order of arrival.
+        val ordered = if (onlineFirst) arrived.sortedByDescending { peerOnline[it] } else arrived
+        // Rows already in place are left alone. Without peers this returns too, so the placeholder
+        // stays.
+        if (ordered.withIndex().all { (index, id) -> peerPositions[id] == index }) return
+
+        // Example: with A and C online and B offline, rows A, B, C become A, C, B.
+        val rows = ordered.map { getChildAt(peerPositions[it]!!) }
+        // removeViewAt would forget the peers; removeAllViews does not go through it.
+        removeAllViews()
+        ordered.forEachIndexed { index, id ->
+            addView(rows[index])
+            peerPositions[id] = index
+        }
     }
 
     /**
@@ -75,6 +114,8 @@
     override fun removeViewAt(index: Int) {
         super.removeViewAt(index)
         peerPositions.values.remove(index)
+        // arrangeRows needs a position for every id in peerOnline.
+        peerOnline.keys.retainAll(peerPositions.keys)
         // Example: with rows at 0, 1 and 2, removing index 1 drops that peer and moves the peer at
         // 2 to 1.
         peerPositions.entries.forEach { if (it.value > index) it.setValue(it.value - 1) }
